Shop icons can stop appearing. Only two icons download at a time, and a download keeps its slot until it ends, even when its row has been scrolled away or given another item. There is also no time limit, so two servers that accept the connection and then go silent leave every later icon blank.

Downloads that no row needs any more should stop competing with those for rows in use. A stalled download should be given up after a reasonable wait, leaving that icon empty as other failures do. Icons that load normally should look the same as today.

Icons go through a pool that runs two downloads at a time, and everything else waits in its queue. That makes the two slots the scarce resource, and the present code never gives one back early. loadIcon hands a block to iconPool.execute and keeps no handle on it, so once a row has asked for an icon, nothing can withdraw the request.

The tag on the ImageView looks like it covers this, but it only protects correctness. It is compared inside view.post, after the whole body has been read and decoded. A download for a row that has moved on is therefore paid for in full and then thrown away. The wrong picture is never shown, but the right one waits behind work nobody wants.

The second half of the problem is URL(url).openStream() followed by readBytes(). No connect or read timeout is set, and the platform default for both is to wait without limit. The catch block only helps when something throws, and a silent server throws nothing. One such icon halves the throughput for the shop, and two of them stop it.

Take two icons whose servers accept the connection and send nothing, followed by a third that is healthy. Under the present lines both threads sit in openStream() and the third icon stays queued for as long as that silence lasts. With a limit of 15,000 ms on connecting and on each read, the two reads fail with a timeout exception, the existing catch leaves those icons empty, and the third download starts. For a fling, suppose thirty rows with distinct icons are bound and recycled before the user stops on the thirty-first. Today its icon waits behind whatever is left of those thirty. With cancellation, queued requests for recycled rows finish as no-ops and a running one is told to stop.

I want the row holder to own its request, so VH gets a Future that onBindViewHolder cancels before storing a new one. Binding alone is not enough, though: a holder that scrolls off may sit unused or never be bound again, and its download would carry on. Cancelling in onViewRecycled covers that case. I also clear the tag there, so a bitmap already posted to the main thread finds no match and is dropped. The tag check itself stays, because cancellation can arrive just after the download has completed.

A lighter option is to compare the tag at the start of the background block. That would skip some stale queue entries, but it reads view state off the main thread and does nothing for a transfer already under way. Raising the pool size only moves the point at which silent servers use it up. A Future fits the executor that is already here, and cancel(true) reaches both queued and running work.

Interruption does not reliably wake a thread blocked on a socket, so I don't want to depend on it alone. Reading the body in 8192-byte chunks and checking the interrupt flag before each one lets a stale transfer stop at the next chunk, and the read timeout bounds the case where no chunk comes. An interrupted transfer has to return nothing at all, never the bytes so far, or a truncated image could be decoded. A server that trickles data can still outlast 15 seconds in total, since the limit applies to each read; I accept that, because leaving the row ends it anyway.

Two side effects deserve a mention. submit on the adapter calls notifyDataSetChanged, and MainActivity passes it a filtered list, so a change of list will probably recycle rows and restart icons that were still in flight. Those icons are already requested again on each bind today, so this adds no requests, although an early copy can no longer fill the row first. Also, submitting a Runnable for a Future keeps any Error thrown in the block inside that Future, where execute would let it reach the thread's handler. Exceptions are still caught in the block as they are now, and a null or blank URL still starts nothing.

A test should use a local server that accepts connections and stays silent, occupy both slots, and check that a third icon arrives once the timeouts have passed. Another should bind a holder, recycle it while its request is queued, and check that the server never sees that request. Rebinding a holder from one URL to another should still show only the second image, and a body cut off by cancellation should never produce a bitmap.

@@ -7,9 +7,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,9 @@
         val name: TextView   = v.findViewById(R.id.shopName)
         val value: TextView  = v.findViewById(R.id.shopValue)
         val cost: TextView   = v.findViewById(R.id.shopCost)
+
+        // The icon download this row is waiting for, if any.
+        var iconJob: Future<*>? = null
     }
 
     // Icons download off the main thread, two at a time; idle threads end after 30 s.
@@ -45,30 +50,58 @@
 
         // Clear first: the view is recycled.
         holder.icon.setImageDrawable(null)
-        // The tag records which URL this row now expects; a download for an older URL is dropped
-        // when it finishes.
+        // The tag records which URL this row now expects; a bitmap for an older URL is dropped
+        // if it still arrives after its download was cancelled.
         holder.icon.tag = item.image
-        loadIcon(holder.icon, item.image)
+        holder.iconJob?.cancel(true)
+        holder.iconJob = loadIcon(holder.icon, item.image)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        // Nobody sees this row any more: free its download slot for the rows in use.
+        holder.iconJob?.cancel(true)
+        holder.iconJob = null
+        holder.icon.tag = null
     }
 
     override fun getItemCount() = items.size
 
     fun submit(newItems: List<Api.ShopItem>) { items = newItems; notifyDataSetChanged() }
 
-    private fun loadIcon(view: ImageView, url: String?) {
+    private fun loadIcon(view: ImageView, url: String?): Future<*>? {
         // A null or blank URL leaves the icon cleared.
-        if (url.isNullOrBlank()) return
-        iconPool.execute {
+        if (url.isNullOrBlank()) return null
+        return iconPool.submit(Runnable {
             try {
-                URL(url).openStream().use { s ->
-                    val bytes = s.readBytes()
-                    // Bytes that do not decode to an image leave the icon empty.
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@execute
-                    // The row may have been recycled by now: only set if it still wants this one.
-                    view.post { if (view.tag == url) view.setImageBitmap(bmp) }
-                }
+                val bytes = download(url) ?: return@Runnable
+                // Bytes that do not decode to an image leave the icon empty.
+                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@Runnable
+                // The row may have been recycled by now: only set if it still wants this one.
+                view.post { if (view.tag == url) view.setImageBitmap(bmp) }
             } catch (_: Exception) { /* leave the icon empty */ }
+        })
+    }
+
+    /** Reads the whole body, or gives null if the download was cancelled on the way. */
+    private fun download(url: String): ByteArray? {
+        val conn = URL(url).openConnection()
+        conn.connectTimeout = ICON_TIMEOUT_MS
+        conn.readTimeout = ICON_TIMEOUT_MS
+        conn.getInputStream().use { s ->
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(8192)
+            while (!Thread.currentThread().isInterrupted) {
+                val n = s.read(buf)
+                if (n < 0) return out.toByteArray()
+                out.write(buf, 0, n)
+            }
         }
+        return null
+    }
+
+    private companion object {
+        // Limit for connecting and for each read, so a silent server cannot hold a slot forever.
+        const val ICON_TIMEOUT_MS = 15_000
     }
 }
 
